isLocationEnabled answers only true or false, so a screen that gets false cannot tell whether location is switched off, no provider is enabled, the user granted only approximate location, or no location permission is held. Each case needs a different prompt: opening system settings does not help someone who lacks the permission, and asking for permission does not help someone whose location is off. Callers should be able to ask which condition currently prevents precise location, with a missing service reported ahead of a missing permission. isLocationEnabled must keep its signature and its results for existing callers.

isLocationEnabled mixes two independent questions, whether the device offers location at all and whether this app may use it precisely. It reads the fine-location grant into hasFineLocationPermission, looks at the service, and returns one Boolean. Every negative outcome therefore looks the same to the caller, although the function itself has passed through distinct branches to reach it.

The information is lost at three return points. From API 28 the function returns locationManager.isLocationEnabled && hasFineLocationPermission, so a false may come from either operand. Below API 28 it returns false when LOCATION_MODE is LOCATION_MODE_OFF, and false again when neither the network provider nor the GPS provider is enabled. Otherwise it returns the fine grant. The cause is simply that the return type has no room for the reason.

This matters because the remedies differ. A switched-off service is cured in the system settings, whereas a missing grant is cured by a permission request. A user who granted only approximate location is a third case: that user has already answered the dialog once, and a sensible prompt asks for precise location instead of starting from nothing. With the present Boolean, a screen has to guess or repeat these checks itself.

I want one function that returns the reason, and I want isLocationEnabled to be defined in terms of it. getLocationState will return a LocationState, and isLocationEnabled will compare that value with LocationState.AVAILABLE. This leaves one set of rules. If I wrote a second function beside the existing body, the API 28 branch and the provider rule would exist twice and could drift apart.

An enum suits this better than several Boolean helpers. With separate helpers for the switch, the providers and the grants, each caller would have to combine them in the right order and remember the difference below API 28. An enum gives exactly one answer per call, and a caller can handle it exhaustively with when. Nesting it in PermissionsUtil keeps it beside the function that produces it.

I need five values. AVAILABLE means that the service check passes and ACCESS_FINE_LOCATION is granted. COARSE_ONLY and NO_PERMISSION describe a usable service with an insufficient grant. SWITCHED_OFF is the system switch. NO_PROVIDER is the older case in which LOCATION_MODE is not off, or cannot be read, but both providers are disabled. I keep NO_PROVIDER apart from SWITCHED_OFF because the present code reaches it by a separate branch, and because calling it switched off would be wrong when the mode says otherwise.

More than one condition can fail at once, so the order has to be fixed and documented. I report the service problem first. That follows the shape of the present code, where the service branches decide before the grant becomes the result. A caller who clears the first obstacle and asks again then learns about the next one, so nothing stays hidden permanently.

Take a device on API 30 with location switched on, coarse permission granted and fine permission denied. The present expression is true && false, so the caller gets false and nothing more. Under the new code the grant check yields COARSE_ONLY, the API 28 branch sees the switch on and returns that value, and isLocationEnabled still gives false because COARSE_ONLY is not AVAILABLE. If the switch is turned off on the same device, the state becomes SWITCHED_OFF and the Boolean is again false.

Now take API 26 with the mode on, fine permission granted, the network provider enabled and GPS disabled. The present condition needs both providers to be disabled before it gives false, so the result is hasFineLocationPermission, which is true. The new hasProvider is true || false, so the state is AVAILABLE and the Boolean remains true. With both providers disabled, the old result is false, while the new state is NO_PROVIDER and the Boolean is false.

Rewriting the provider condition deserves care. Today it reads as not network and not GPS, and I turn it into network or GPS with the two outcomes swapped. By De Morgan's law the meaning is the same, and the short circuit is the same too: the GPS provider is queried only when the network provider is disabled. The positive form also reads more naturally next to the comment, which says that at least one of them must be enabled.

The grant check moves into a private helper, getLocationGrantState. It tests fine first and returns AVAILABLE at once, so coarse is consulted only after fine is denied. The order is important, because an app with precise access normally holds the coarse grant as well, and testing coarse first would misreport it as COARSE_ONLY. The helper uses the passed context with ContextCompat.checkSelfPermission, exactly as the present fine check does. If the manifest does not declare the coarse permission, that check reports it as denied and the result is NO_PERMISSION.

Two limits should be stated in the documentation. NO_PROVIDER can occur only below API 28, since the newer branch relies on the system switch alone and I do not want to make it stricter: a device that gets true today must not start getting false. Also, when reading LOCATION_MODE fails, the exception is still printed and the provider check still decides, so such a device can report NO_PROVIDER but not SWITCHED_OFF.

Existing callers are safe. HomeFragment uses isLocationEnabled as part of an && condition, so it needs a Boolean from a single Context argument, and it keeps both. The only additional work for it is one coarse permission check when fine is denied. It can move to the more detailed answer later, and I leave that decision out of this change. The comments that speak of the fine-location grant alone, or of the function giving true, need new wording so that they describe the state.

A test should pin down the matrix rather than single values. From API 28 it should cover switch on and off against fine, coarse only and neither grant, and expect SWITCHED_OFF whenever the switch is off, whatever the grants are. Below API 28 it should cover LOCATION_MODE_OFF, both providers disabled, and each provider enabled alone. In every row it should also assert that isLocationEnabled is true exactly when the state is AVAILABLE, since that equality is what protects the current callers.

@@ -2,7 +2,8 @@
  * Checks permissions and whether location is available, using the application context from
  * BaseApp, and records granted permissions in PreferenceUtils. It also turns HTML into text whose
  * links are restyled. The location check combines the system location switch, the network and GPS
- * providers, and the fine-location grant, with a separate path below API 28. buildPolicyText
+ * providers, and the location grants, with a separate path below API 28. It answers either with a
+ * plain yes or no, or with a LocationState that names the first obstacle. buildPolicyText
  * parses the HTML and passes each link span to setLinkClickable. That method lays a span over the
  * same link text that draws in a chosen color resource, with optional underline.
  */
@@ -34,6 +35,30 @@
     private val TAG = "PermissionsUtil"
 
     /**
+     * What getLocationState found. Only AVAILABLE allows precise location; every other value names
+     * the obstacle, so that the caller can offer the matching remedy.
+     */
+    enum class LocationState {
+        /** Location is usable and ACCESS_FINE_LOCATION is granted. */
+        AVAILABLE,
+
+        /** Location is usable, but only ACCESS_COARSE_LOCATION is granted. */
+        COARSE_ONLY,
+
+        /** Location is usable, but neither location permission is granted. */
+        NO_PERMISSION,
+
+        /** Location is switched off in the system settings. */
+        SWITCHED_OFF,
+
+        /**
+         * Location is not known to be switched off, but the network and GPS providers are both
+         * disabled. Reported only below API 28.
+         */
+        NO_PROVIDER
+    }
+
+    /**
      * Checks WRITE_EXTERNAL_STORAGE against the BaseApp application context, so callers need no
      * context of their own.
      */
@@ -45,19 +70,31 @@
 
     /**
      * Returns true only when location is switched on and ACCESS_FINE_LOCATION is granted, so
-     * holding only coarse permission always yields false.
-     */
-    fun isLocationEnabled(context: Context): Boolean {
-        val hasFineLocationPermission = (ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED)
+     * holding only coarse permission always yields false. Use getLocationState to learn which
+     * condition is not met.
+     */
+    fun isLocationEnabled(context: Context): Boolean =
+        getLocationState(context) == LocationState.AVAILABLE
+
+    /**
+     * Reports whether precise location can be used and, if not, the first obstacle.
+     *
+     * Problems with the location service come before missing permissions: with location switched
+     * off and no permission granted the result is SWITCHED_OFF, and the missing permission is
+     * reported once location is switched on.
+     */
+    fun getLocationState(context: Context): LocationState {
+        val grantState = getLocationGrantState(context)
         val locationManager = context.getSystemService(
             Context.LOCATION_SERVICE
         ) as LocationManager
         if (Build.VERSION.SDK_INT >= 28) {
             // 28及以上 以系统的为准
-            return locationManager.isLocationEnabled && hasFineLocationPermission
+            return if (locationManager.isLocationEnabled) {
+                grantState
+            } else {
+                LocationState.SWITCHED_OFF
+            }
         }
         // Below API 28 the secure LOCATION_MODE setting is read first; if it cannot be read, the
         // exception is printed and the provider check below decides.
@@ -69,20 +106,19 @@
             if (locationMode == Settings.Secure.LOCATION_MODE_OFF) {
                 //如果系统的 定位信息开关是关闭的，直接返回，
                 // 无需关心WiFi/移动数据/蓝牙 等扫描的相关开关
-                return false
+                return LocationState.SWITCHED_OFF
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         // With location mode on, at least one of the network and GPS providers must be enabled;
-        // for example, GPS off, network on and fine permission granted gives true.
-        return if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && !locationManager.isProviderEnabled(
-                LocationManager.GPS_PROVIDER
-            )
-        ) {
-            false
+        // for example, GPS off, network on and fine permission granted gives AVAILABLE.
+        val hasProvider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        return if (hasProvider) {
+            grantState
         } else {
-            hasFineLocationPermission
+            LocationState.NO_PROVIDER
         }
     }
 
@@ -97,6 +133,29 @@
         val checkSelfPermission =
             PermissionChecker.checkSelfPermission(application!!, permission!!)
         return checkSelfPermission == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Looks at the location permissions alone and returns AVAILABLE, COARSE_ONLY or NO_PERMISSION.
+     * Fine is checked first, because an app with precise access normally holds coarse as well.
+     */
+    private fun getLocationGrantState(context: Context): LocationState {
+        val hasFineLocationPermission = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        if (hasFineLocationPermission) {
+            return LocationState.AVAILABLE
+        }
+        val hasCoarseLocationPermission = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        return if (hasCoarseLocationPermission) {
+            LocationState.COARSE_ONLY
+        } else {
+            LocationState.NO_PERMISSION
+        }
     }
 
     /** Handle the permissions has been granted. 处理已经获取过的权限  */
